After typing the new password a second time, the user has to leave the keyboard and tap the reset button, because the keyboard's action key never submits the form. Let Done on the second password field submit it whenever the reset button could be tapped, so the form can be finished from the keyboard.

Today the only trigger wired for the reset is resetButton.setOnClickListener(this), next to the listeners for the two clear icons. Nothing in that wiring ties the keyboard's action key on password2Edit to the reset, so pressing it at best closes the keyboard. The user must then find the button, although the second password is the last thing the form asks for.

I want Done to be the same action as a tap, not a second path with its own rules. Calling performClick on resetButton does that: it goes through the listener already registered, so validation, its toasts and the request should probably follow as they do for a finger. Pulling the submit code out of onClick and calling it from two places would also work, but it moves more code and would probably bypass the click tracking. I set the action on password2Edit explicitly, because otherwise the keyboard may offer Next or something else. That replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

The catch is that performClick ignores both the enabled state and the visibility of a view. The header says the text watchers enable the button only once both fields reach the minimum length, so I have to test isEnabled myself. The button is probably hidden behind the spinner while a request runs, so I also test isShown; otherwise a second Done could send the reset twice. In those cases the listener returns false and the platform's normal handling of Done applies. The header's remark that full validation runs only on a tap stops being true and needs rewording.

Take abc123 in both fields with the button enabled: at present Done submits nothing, while afterwards it clicks the button once and returns true. With the second field empty the button is disabled, so Done still submits nothing. A test should pin down both of these, plus Done while the button is hidden, and an action other than IME_ACTION_DONE, which must not click.

@@ -2,8 +2,9 @@
  * Runs the second step of the reset flow: it takes the phone and SMS code passed in by
  * ForgetPasswordActivity, collects a new password twice and asks ResetPasswordPresenter to apply
  * it. Text watchers enable the reset button once both fields reach the minimum length, and focus
- * changes show inline hints under each field. Full validation runs only when reset is tapped. The
- * presenter answers through showResetPasswordLoading and startLoginActivity.
+ * changes show inline hints under each field. Full validation runs only when reset is tapped or
+ * Done is pressed on the second field. The presenter answers through showResetPasswordLoading and
+ * startLoginActivity.
  */
 package com.fenvatia.haoqing.ui.activity.resetpwd;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +83,20 @@
         password1ClearIcon.setOnClickListener(this);
         password2ClearIcon.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // Done on the second field acts as a tap on reset. performClick ignores the enabled state
+        // and visibility, so both are checked here.
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled() && resetButton.isShown()) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         password1ClearIcon.setVisibility(View.GONE);
         password2ClearIcon.setVisibility(View.GONE);
